The Home tests cover only half of what happens around a due quiz. The dialog that appears when the daily countdown ends is only ever confirmed, so nothing would notice if backing out of it opened the quiz anyway. The weekly flag is only ever expected to be false, so a weekly quiz that never becomes available would also go unseen. We want the tests to show that cancelling the dialog closes it and starts no quiz, and that an overdue weekly quiz is available while the daily one is still ahead. All present checks must stay.

The daily countdown test stores a quiz due in three seconds, opens Home, waits until the countdown runs, moves the looper clock on by four seconds and then presses the positive button of the dialog that has come up. From there it looks at the intent that was started. That is a good test of a user who says yes. No check in it concerns a user who says no, and a dialog exists precisely because both answers are possible.

The availability test has a similar gap. It ends by asserting that the daily flag is true and the weekly flag is false. If the weekly flag were stuck at false, those two assertions could still pass. The weekly quiz never has to prove that it can become available, only that it can stay unavailable.

Both gaps come down to tests that see one outcome of a two-way decision, so I treat them as one piece of work: give each decision its other outcome. For the dialog that means the same countdown followed by a cancel. For the flags it means the schedule turned round, with the weekly quiz overdue and the daily one an hour ahead.

The cancel case needs everything the confirm case does up to the moment the dialog is on screen: waiting for the countdown, advancing the clock, checking that the seconds are at zero and the daily flag is true, and finding the single ConfirmExitDialog among the child fragments. Copying that into a second test would leave two versions of a delicate sequence to keep in step. I move it into a helper, runOutDailyCountdown, which takes the HomeFragment and returns the AlertDialog. The assertions travel with it, so the confirming test loses none of them and the cancelling test gains them. What stays in each test is the one thing that differs, the answer given to the dialog.

For the answer itself I could press the negative button, by analogy with BUTTON_POSITIVE. I prefer calling cancel() on the AlertDialog. Whether this dialog has a negative button, and what it is wired to, would still have to be checked, and a click on a button without a listener would prove nothing. Cancelling is what the platform does when a user backs out of a cancelable dialog, and it works on any dialog regardless of its buttons. The listeners for it are delivered through the main looper, so the test idles once before it looks at the result.

After the cancel I pin down two facts. No ConfirmExitDialog may remain in the child fragment manager, which shows that the cancel really took effect. And nextStartedActivityForResult must be null. The second check would be weak without the first, because a cancel that did nothing would also start no activity. I read the same property that the confirming test reads, so the two tests look at the same queue and their results can be compared directly. This needs the assertNull import next to the other JUnit ones.

Take the daily quiz stored at now plus 3,000 ms. Today the only path ends with the positive click, and the started intent names QuizActivity. If Home also launched the quiz whenever the dialog closed for any reason, that test would still pass. With the cancelling case the same 3,000 ms schedule reaches the same dialog, cancel() is called, and the expected result is null. A launch on dismissal would then put an intent in the queue and fail the test.

Now take the weekly quiz stored at now minus 1,000 ms and the daily one at now plus 3,600,000 ms. The existing assertions never ask for this combination. The new case waits for both flags to be set, as the existing one does, and then expects daily false and weekly true. A weekly flag that is always false fails here, and so does a mix-up in which the weekly check reads the daily time, since that time is an hour away. The hour also leaves ample margin, so a slow machine cannot turn the daily flag true in the meantime.

I leave a few things unpinned on purpose. I do not assert whether the daily flag stays true after a cancel, because nothing here settles what Home should do with the quiz once the offer is declined. I also do not assert whether an overdue weekly quiz brings up a dialog of its own; that is probably decided elsewhere and deserves its own test if it matters.

The comment at the top says that one test lets the countdown run out and then confirms the dialog. With a second test doing the same run and cancelling, that sentence becomes false, so it has to describe both. The comments about the 1 to 3000 ms range and the four-second jump move along with the code they explain, since they are just as true in the helper as in the test.

@@ -1,9 +1,9 @@
 /*
  * Opens MainActivity with a stored quiz schedule and checks Home. Its tile list follows
  * HomeRepository's tiles, a tile click switches the navigation controller to the mapped tab, and
- * the daily and weekly flags follow the stored times. One test lets a three-second daily countdown
- * run out on the paused main looper, then confirms the dialog that starts QuizActivity for the NEW
- * quiz type.
+ * the daily and weekly flags follow the stored times. Two tests let a three-second daily countdown
+ * run out on the paused main looper: one confirms the dialog, which starts QuizActivity for the NEW
+ * quiz type, and the other cancels it, which starts nothing.
  */
 package app.home
 
@@ -21,6 +21,7 @@
 import com.misabex.certifiedparent.quiz.QuizActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +69,24 @@
         return main to main.supportFragmentManager.findFragmentByTag("fragnav_tab_0") as HomeFragment
     }
 
+    /**
+     * Lets a daily countdown of at most three seconds run out and returns the one dialog that Home
+     * shows for it.
+     */
+    private fun runOutDailyCountdown(home: HomeFragment): AlertDialog {
+        val countdown = home.binding.includedHeader.countdownDailyBinding.countdownView
+        // Once the countdown runs from the stored time, remainTime lies between 1 and 3000 ms.
+        waitFor("the daily countdown runs") { countdown.remainTime in 1..3_000 }
+
+        // Advancing the looper clock four seconds passes the three-second mark, so the timer's
+        // last ticks and its finish run with no real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(0, countdown.second)
+        assertEquals(true, home.viewModel.dailyAvailable.value)
+        val dialog = home.childFragmentManager.fragments.filterIsInstance<ConfirmExitDialog>().single()
+        return dialog.dialog as AlertDialog
+    }
+
     @Test
     fun homeListsTheTilesOfHomeJsonAndATileOpensItsTab() {
         // Both quizzes are an hour away, so no countdown ends and no dialog comes up during the
@@ -100,17 +119,7 @@
         // countdown can finish.
         storeSchedule(System.currentTimeMillis() + 3_000, System.currentTimeMillis() + 3_600_000)
         val (main, home) = openHome()
-        val countdown = home.binding.includedHeader.countdownDailyBinding.countdownView
-        // Once the countdown runs from the stored time, remainTime lies between 1 and 3000 ms.
-        waitFor("the daily countdown runs") { countdown.remainTime in 1..3_000 }
-
-        // Advancing the looper clock four seconds passes the three-second mark, so the timer's
-        // last ticks and its finish run with no real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(0, countdown.second)
-        assertEquals(true, home.viewModel.dailyAvailable.value)
-        val dialog = home.childFragmentManager.fragments.filterIsInstance<ConfirmExitDialog>().single()
-        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        runOutDailyCountdown(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
 
         // The quiz is started for a result, so its intent comes from nextStartedActivityForResult.
@@ -131,4 +140,28 @@
         assertTrue(model.dailyAvailable.value!!)
         assertFalse(model.weeklyAvailable.value!!)
     }
+
+    @Test
+    fun anOverdueWeeklyQuizIsAvailableWhileTheDailyOneIsAhead() {
+        // The other way round: the weekly quiz was due one second ago and the daily one is an hour
+        // ahead, so only the weekly flag may be true.
+        storeSchedule(System.currentTimeMillis() + 3_600_000, System.currentTimeMillis() - 1_000)
+        val (_, home) = openHome()
+        val model = home.viewModel
+        waitFor("both checks ran") { model.dailyAvailable.value != null && model.weeklyAvailable.value != null }
+        assertFalse(model.dailyAvailable.value!!)
+        assertTrue(model.weeklyAvailable.value!!)
+    }
+
+    @Test
+    fun cancellingTheDialogOfTheDailyCountdownStartsNoQuiz() {
+        storeSchedule(System.currentTimeMillis() + 3_000, System.currentTimeMillis() + 3_600_000)
+        val (main, home) = openHome()
+        runOutDailyCountdown(home).cancel()
+        idle()
+
+        // The dialog must really be gone, or a cancel without effect would pass as well.
+        assertTrue("the dialog is closed", home.childFragmentManager.fragments.none { it is ConfirmExitDialog })
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+    }
 }
